The menu countdown in the shared menu model is fixed at 2. The number is written out in three places: the field and the two reset paths. A subclass cannot choose a different length. Nothing tells a subclass when the countdown has run out. The last tick simply does nothing one delay after the final count change. Each subclass also has to build and schedule the first countdown task itself.

I want the base model to own the whole countdown. That means a start value chosen at construction, with 2 kept as the default. It also needs a single way to start a countdown, a notification when the countdown finishes, and a safe way to read the current count.

Today the countdown state is one protected field, countNumber, initialised to 2. Both invalidateCurrentTimers and cancelCurrentTimerTasks set it back to the literal 2. The Javadoc above the field says the same thing in words. That gives three copies of one number, and a subclass that wants a longer or shorter countdown has to patch the protected field behind the base class's back. The next cancel would then undo that, because both resets hard-code 2.

The tick logic lives in the anonymous TimerTask from countDownTaskFactory. Each run takes the model lock. If countNumber is not 0 and the task has not been cancelled, it calls changeSurfaceViewButtonCount, decrements the count, builds a new task, stores it in countDownTask and schedules it on countDownTimer after timeDelayForCount. Once the count reaches 0, the task scheduled on the last step still runs one delay later, but it skips the whole body and does nothing.

With the default of 2, the task runs three times. The first run calls changeSurfaceViewButtonCount and drops the count to 1. The second calls it again and drops it to 0. The third, one timeDelayForCount later, is a no-op. That third run marks the moment the countdown has fully elapsed, but nobody is told about it. A subclass that wants to act when the count is over has no hook to do it from.

I want one place that owns the start value. I am adding a final countDownStart field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a default of 2, held in a named constant. Subclasses that call super with three arguments keep exactly today's count. countNumber is now set from countDownStart in the constructor, and both reset paths use countDownStart instead of the literal. The field Javadoc is rewritten, since "starts at 2" is no longer true in general.

A negative start value must be rejected. The tick condition is countNumber != 0, so a start of -1 would run changeSurfaceViewButtonCount and reschedule forever, giving -2, -3 and so on. The new constructor throws an IllegalArgumentException that includes the value. I keep the != 0 comparison in the tick itself rather than changing it to > 0, so that nothing a subclass sees from an existing task changes.

A start of 0 is allowed. It means no visible count changes, only the completion signal after one delay.

For the completion signal, the natural place is the run that does nothing today. I am restructuring run so that a cancelled task returns immediately. A task whose count is still non-zero ticks and reschedules exactly as before. A task that runs with the count at 0 calls a new protected hook. The hook is not abstract but an empty method by default. Making it abstract would force all three menu models to implement it just to compile, and none of them needs it yet. With an empty default, MainMenuModel, GameOverModel and TutorialModel behave exactly as they do now.

The hook runs on countDownTimer's thread while holding the model lock, just like changeSurfaceViewButtonCount. I document that, so overrides know they can call the cancel or invalidate methods without deadlocking (the lock is reentrant) but must not block.

Starting a countdown is the other gap. The main menu and tutorial models probably build the first task themselves with countDownTaskFactory and then schedule it, each in its own way. I am adding a synchronized start method on the base class. It cancels any pending countDownTask, resets countNumber to countDownStart, builds a fresh task and schedules it on countDownTimer after timeDelayForCount. The first visible change then comes after one delay, like every later one.

Cancelling the old task first means a second start cannot leave two chains of ticks decrementing the same counter. The cancelled flag in the task already stops a tick that is mid-run from rescheduling. The method relies on initializeTimers having been called since the last invalidateCurrentTimers, because a cancelled Timer rejects new tasks. I state that in its Javadoc rather than adding a guard, which is the same contract the tick's own reschedule already depends on.

I considered an alternative that the code itself hints at: having the tick stop rescheduling once it decrements to 0, to save the empty run. I decided against it. That would move the end of the countdown one delay earlier and drop the only natural moment to signal completion. Keeping the trailing run and giving it a purpose is the smaller change in behaviour.

I also considered a running flag with an isCountingDown query. It would only be correct for countdowns started through the new method, not for ones the subclasses schedule by hand, so I leave it out. Instead I add a synchronized getter for countNumber, which a view thread can read consistently while the timer thread decrements it, and a plain getter for countDownStart.

Here is a worked example with a start value of 3. The start method sets countNumber to 3. At one delay, changeSurfaceViewButtonCount runs and the count becomes 2. At two delays it becomes 1, and at three delays it becomes 0. At four delays the run sees 0 and calls the completion hook. Under the present code the same subclass would get two changes and never hear about the end.

With the default of 2, the sequence is identical to today's up to the third run. The only difference is that the third run now calls an empty method.

If cancelCurrentTimerTasks runs between the second and third runs, the pending task is cancelled. Its cancelled flag is set, the timer never runs it, and countNumber goes back to countDownStart. The hook does not fire, which is right for a cancelled countdown.

A test should pin down several things. The three-argument constructor yields a count of 2. A negative start throws. Both reset paths restore a custom start value. Starting twice in a row produces one chain of ticks, not two. The hook fires exactly once, one delay after the last changeSurfaceViewButtonCount, and never after a cancel or invalidate. A model with a very short timeDelayForCount and a counting subclass would make this quick to check.

@@ -14,9 +14,18 @@
     protected TimerTask countDownTask;
     protected Timer countDownTimer;
     /**
-     * The countdown starts at 2 and is reset to 2 on every cancel or invalidate.
-     */
-    protected int countNumber = 2;
+     * Start value used when no other one is given to the constructor.
+     */
+    protected static final int DEFAULT_COUNT_DOWN_START = 2;
+    /**
+     * Number the countdown starts from; never negative.
+     */
+    protected final int countDownStart;
+    /**
+     * Remaining count of the current countdown. It starts at countDownStart and is reset to
+     * countDownStart on every start, cancel or invalidate.
+     */
+    protected int countNumber;
 
     // radius of imaginary circle on viewport
     protected float imaginaryCircleRadius;
@@ -26,7 +35,7 @@
     protected float paddleCenterAngle;
 
     /**
-     * Instantiates all fields of this class.
+     * Instantiates all fields of this class with the default countdown start value.
      *
      * @param imaginaryCircleRadius radius of the imaginary circle in graphic file.
      * @param paddleStartingAngle angle in radian where paddle starts.
@@ -34,9 +43,31 @@
      */
     public GeneralMenuModel(float imaginaryCircleRadius, float paddleStartingAngle,
                             float paddleCenterAngle) {
+        this(imaginaryCircleRadius, paddleStartingAngle, paddleCenterAngle,
+                DEFAULT_COUNT_DOWN_START);
+    }
+
+    /**
+     * Instantiates all fields of this class.
+     *
+     * @param imaginaryCircleRadius radius of the imaginary circle in graphic file.
+     * @param paddleStartingAngle angle in radian where paddle starts.
+     * @param paddleCenterAngle angle in radian from origin where paddle center is.
+     * @param countDownStart number the countdown starts from; must not be negative.
+     * @throws IllegalArgumentException if countDownStart is negative.
+     */
+    public GeneralMenuModel(float imaginaryCircleRadius, float paddleStartingAngle,
+                            float paddleCenterAngle, int countDownStart) {
+        // A negative start would never reach 0 and the countdown would reschedule forever.
+        if (countDownStart < 0) {
+            throw new IllegalArgumentException(
+                    "countDownStart must not be negative: " + countDownStart);
+        }
         this.imaginaryCircleRadius = imaginaryCircleRadius;
         this.paddleStartingAngle = paddleStartingAngle;
         this.paddleCenterAngle = paddleCenterAngle;
+        this.countDownStart = countDownStart;
+        this.countNumber = countDownStart;
     }
 
     /**
@@ -123,10 +154,25 @@
     protected abstract void initializeAdditionalTimers();
 
     /**
+     * Starts a new countdown from countDownStart on countDownTimer. A countdown task that is
+     * still pending is cancelled first, so only one countdown runs at a time. The first tick
+     * runs after timeDelayForCount, like every following tick.
+     * initializeTimers must have been called since the last invalidateCurrentTimers.
+     */
+    public final synchronized void startCountDown() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+        }
+        countNumber = countDownStart;
+        countDownTask = countDownTaskFactory();
+        countDownTimer.schedule(countDownTask, timeDelayForCount);
+    }
+
+    /**
      * Cancels current timers (all timerTasks will no longer run)
      */
     public final synchronized void invalidateCurrentTimers() {
-        countNumber = 2;
+        countNumber = countDownStart;
         // After this, nothing can be scheduled until initializeTimers runs again, so a tick that
         // is already running must not reschedule either.
         countDownTimer.cancel();
@@ -146,7 +192,7 @@
      * Cancels current TimerTask
      */
     public final synchronized void cancelCurrentTimerTasks() {
-        countNumber = 2;
+        countNumber = countDownStart;
         // Only the task is cancelled, so countDownTimer stays usable for the next countdown.
         countDownTask.cancel();
         cancelAdditionalTasks();
@@ -174,16 +220,22 @@
             @Override
             public void run() {
                 // The task runs on countDownTimer's thread and reschedules itself every
-                // timeDelayForCount until the count reaches 0. It holds the model's lock, which
-                // the cancel and invalidate methods also take.
+                // timeDelayForCount until the count reaches 0. The run that finds the count at 0
+                // reports the finished countdown. It holds the model's lock, which the cancel and
+                // invalidate methods also take.
                 synchronized (GeneralMenuModel.this) {
-                    if (countNumber != 0 && !cancelled) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (countNumber != 0) {
                         changeSurfaceViewButtonCount();
                         countNumber -= 1;
                         // The field is replaced each tick so cancelCurrentTimerTasks always
                         // cancels the most recent task.
                         countDownTask = countDownTaskFactory();
                         countDownTimer.schedule(countDownTask, timeDelayForCount);
+                    } else {
+                        onCountDownFinished();
                     }
                 }
             }
@@ -195,7 +247,30 @@
      */
     protected abstract void changeSurfaceViewButtonCount();
 
+    /**
+     * Called once a countdown has fully elapsed, one timeDelayForCount after the last call to
+     * changeSurfaceViewButtonCount. It is not called for a cancelled or invalidated countdown.
+     * Runs on countDownTimer's thread while holding the model's lock, so overrides must not
+     * block. Does nothing by default.
+     */
+    protected void onCountDownFinished() {
+    }
+
     public final float getPaddleStartingAngle() {
         return paddleStartingAngle;
     }
+
+    /**
+     * @return the remaining count of the current countdown.
+     */
+    public final synchronized int getCountNumber() {
+        return countNumber;
+    }
+
+    /**
+     * @return the number every countdown starts from.
+     */
+    public final int getCountDownStart() {
+        return countDownStart;
+    }
 }
